The text view screen lets the user zoom the text with the seek bar, but the chosen size is forgotten at once. Turning the device recreates the screen, and the text snaps back to the layout's size. Every later visit, from a header or from a search result, also starts at the default. Readers who need larger text have to zoom again each time. The screen should keep the size the user picked, both across rotation and across later visits. When no size has ever been picked, it should behave exactly as it does today.

Today `onCreate` fills the text view from the intent's "text" extra. It then seeds `zoomControl` from the view's own size: `txtV.getTextSize()` divided by `scaledDensity`, truncated to an int, minus 10. Only after that does it attach the listener. The listener's `onProgressChanged` calls `txtV.setTextSize(progress + 10)`. Because the seed happens before the listener exists, it leaves the text alone. That part is deliberate and correct. The weakness is that nothing the user does ever leaves the activity. The progress lives only in the seek bar and the text view, and neither is stored anywhere.

Take a concrete case. The layout gives 36 px at `scaledDensity` 2.0, so the seed is progress 8 and the text is 18 sp. The user drags the bar to 14 and `onProgressChanged` sets 24 sp. If the device then rotates, the activity is destroyed and `onCreate` runs again from scratch. The seed is computed from the freshly inflated view, 36 px again, so the bar returns to 8 and the text to 18 sp. The user's 24 sp is gone. The same happens on the next launch. The screen is started from header and result views, probably often, and each start shows the default size again.

I want two kinds of memory. Within one visit, a rotation should bring back the current zoom, and `onSaveInstanceState` is the natural carrier for that. Across visits, the last size the user picked should be the starting size for the next text, and a private `SharedPreferences` file is the ordinary tool for that. I store the bar progress, not a size in sp or pixels. The progress is what the user actually set, it is an int, and the listener already knows how to turn it into a size. I also name the offset of 10 as a constant, so the seeding, the listener and the restore all use the same number instead of three separate literals.

It matters when the stored value is written. If I saved the progress unconditionally, a user who never touched the bar would still get a stored value. That value is derived from a truncated division. For a layout size that is not a whole number of sp, such as 31 px at 2.0, which is 15.5 sp, the stored progress would be 5. On the next visit the text would be forced to 15 sp instead of 15.5. That would quietly change the default for people who never zoomed. So I keep a `sizeChosen` flag. It becomes true only when `onProgressChanged` reports `fromUser`, or when a stored value was restored in this instance. Nothing is saved unless the flag is set.

Restoring needs care because of how the seek bar clamps values. For the default case I keep the current order: seed first, then attach the listener. That way the no-zoom path is unchanged. For a stored value I do the opposite. I attach the listener first, then call `setProgress(restored)`, then set the text to `zoomControl.getProgress()` plus the offset. Reading the progress back covers two cases. First, the bar may clamp a stored value that exceeds its maximum, and the text then matches what the bar shows rather than the raw stored number. Second, the bar may already sit at that value from the layout, in which case `setProgress` fires no change event and the explicit call is what applies the size. A listener call triggered by the restore has `fromUser` false, so it does not set the flag by itself. That is why the restore branch sets `sizeChosen` explicitly.

I do not seed from the layout first and then restore on top of it. If both values happened to be equal, the second `setProgress` would be a no-op, and the mix of orders would be harder to reason about. A small helper, `readStoredProgress`, gives one answer. It prefers the saved instance state, then falls back to the preferences, and returns -1 when neither holds a value. Progress from a seek bar is never negative, so -1 safely means "nothing chosen".

The instance state wins over the preferences on purpose. After a rotation the bundle holds exactly the value of the instance being recreated. The preferences hold whatever was last written in `onPause`. In practice they normally agree, but the bundle is the more direct source of truth for that one screen.

I write the preferences in `onPause`, not on every `onProgressChanged`. A drag produces many progress events, and writing on each one would be wasteful. `onPause` runs before the screen is left for any reason. That includes Back finishing the activity, and Home, More or the logo starting another activity on top of it. It also runs before a rotation. I use `commit()` on the editor. It writes a single int, and it works on every API level. `apply()` would need a newer minimum SDK, and I would rather not assume one.

For the example above, the new behaviour works like this. The user drags to 14, so `sizeChosen` becomes true and the text is 24 sp. On rotation, `onSaveInstanceState` puts 14 in the bundle. The new instance reads 14, skips the layout seed, attaches the listener and sets the progress to 14, giving 24 sp again. On leaving, `onPause` stores 14. The next time another text opens, the preferences yield 14 and the text starts at 24 sp. A first-time user without any stored value still gets progress 8 and 18 sp through the unchanged seed path, with the text size left untouched.

Callers only set the class and the "text" extra, and none of that changes. `HeaderView` and `ResultView` start the screen the same way and get the same text. The only difference a caller would notice is the remembered zoom. The new preferences file has its own name and key, so it does not collide with any existing stored setting.

Several comments describe the seeding. The header comment says the bar is seeded from the view's starting size before the listener is attached. The comment above the seed says the same. Both become false once a stored size exists, so I reword them to describe both paths. The listener comment's example, 36 px at 2.0 giving progress 8 and 18 sp, stays true for the default path and can remain.

Tests should pin down four things. A fresh install with no preferences must give exactly the old seed and must not resize the text. A recreation with a bundle holding 14 must show 24 sp. A stored value above the bar's maximum must leave the text matching the clamped bar. A visit where the user never touched the bar must leave no stored value behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a text passed in the launching intent in a single TextView and lets the user resize it
- * with a seek bar. The bar position maps to a size in sp as progress plus 10, and the bar is
- * seeded from the view's starting size before the listener is attached. The Back button closes
+ * with a seek bar. The bar position maps to a size in sp as progress plus 10. A size the user
+ * picks is kept across rotation and across later visits; without one, the bar is seeded from the
+ * view's starting size before the listener is attached. The Back button closes
  * this screen, while Home, More and the logo each start another activity on top of it without
  * finishing this one.
  */
 package app.dralalix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 	private TextView txtV;
 	private String text;
 	private SeekBar zoomControl;
+	private boolean sizeChosen = false;
+
+	// The chosen zoom is kept as seek bar progress, both across rotation and across launches.
+	private static final String PREFS_NAME = "ctextview";
+	private static final String KEY_PROGRESS = "zoomProgress";
+	private static final int TEXT_SIZE_OFFSET = 10;
 
 	private Button btnBack = null;
 	private Button btnHome = null;
@@ -46,11 +55,16 @@
 		this.text = i.getStringExtra("text");
 		txtV.setText(Util.removeSpChar(this.text).trim());
 
-		// The listener is attached after this call, so seeding the bar with the current size does
-		// not resize the text. The bar holds the size in sp less the offset of 10 that the
-		// listener adds.
-		zoomControl.setProgress((int) (txtV.getTextSize()
-				/ getResources().getDisplayMetrics().scaledDensity) - 10);
+		// A size the user picked earlier, either in this screen before a rotation or in an
+		// earlier visit, takes precedence over the size from the layout.
+		int restored = readStoredProgress(savedInstanceState);
+		if (restored < 0) {
+			// No stored size: the listener is attached after this call, so seeding the bar with
+			// the current size does not resize the text. The bar holds the size in sp less
+			// TEXT_SIZE_OFFSET, which the listener adds back.
+			zoomControl.setProgress((int) (txtV.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity) - TEXT_SIZE_OFFSET);
+		}
 		zoomControl
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -69,9 +83,20 @@
 						// setTextSize(float) takes sp, so progress 0 gives 10 sp and progress 20
 						// gives 30 sp. A starting size of 36 px at scaledDensity 2.0 seeds
 						// progress 8, which maps back to 18 sp.
-						txtV.setTextSize(progress + 10);
+						txtV.setTextSize(progress + TEXT_SIZE_OFFSET);
+						if (fromUser) {
+							sizeChosen = true;
+						}
 					}
 				});
+
+		if (restored >= 0) {
+			// Set after the listener so the clamped bar value and the text agree; the explicit
+			// call covers a bar that already sits at that value and fires no change.
+			zoomControl.setProgress(restored);
+			txtV.setTextSize(zoomControl.getProgress() + TEXT_SIZE_OFFSET);
+			sizeChosen = true;
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,4 +136,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sizeChosen) {
+			outState.putInt(KEY_PROGRESS, zoomControl.getProgress());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sizeChosen) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_PROGRESS, zoomControl.getProgress());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the progress to restore, or -1 when the user has never chosen a size.
+	 */
+	private int readStoredProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PROGRESS)) {
+			return savedInstanceState.getInt(KEY_PROGRESS);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_PROGRESS, -1);
+	}
 }
